The car-mode screen repeats the same small pieces of logic in several places. The play/pause icon is chosen in two branches of the player listener and again in the channel observer. The "empty logo falls back to the radio drawable" rule is written twice, once for the header and once for each strip item. The three group tabs have identical click handling. The radio channels URI and the channel-id selection are built more than once. Please consolidate each of these into a single place. Behaviour must stay exactly the same, so that later changes to any of these rules happen once and cannot drift apart.

This activity has grown several copies of the same small decisions. None of them is wrong today, but each pair can drift: a change to one copy silently leaves the other behind. I want each decision to exist once, and I want nothing the user sees to change.

The clearest case is the play/pause icon. The binder listener's `updatePlayerState` computes `isPlaying` from the bundle, stores it under `EXTRA_IS_PLAYING`, and then sets the pause drawable in the `if (isPlaying)` branch and the play drawable in the `else` branch. The channel observer makes the same choice again from `getIntent().getBooleanExtra(EXTRA_IS_PLAYING, false)` with a ternary. The comment above the `putExtra` even says the observer "must agree with this one". That agreement currently depends on two separately written drawable pairs. I will pull the choice into one instance method, `showPlayPauseIcon(boolean isPlaying)`, and call it from both places.

With the icon handled by that call, `updatePlayerState` becomes simpler. The `else` branch only set the play icon, so it disappears. The `if (isPlaying)` block keeps only the channel-id comparison and the requery. The icon call goes right after the `putExtra`, ahead of the `if`. In the old code the icon was also the first thing done in each branch, so the order of effects does not change. The comment about the stored channel id being kept when playback stops is still true, so I keep it and move it above the `if`.

Two example reports show the behaviour is unchanged. Take a bundle with channel id 42 while the stored id is -1. The old code sets the pause icon, writes 42 and calls `runNewQueryOfChannelModel`. The new code calls `showPlayPauseIcon(true)`, which sets the pause icon, and then takes the same branch and writes 42 and requeries. Now take a null bundle. `newChannelId` is -1 and `isPlaying` is false. The old code set the play icon and left the stored id alone. The new code calls `showPlayPauseIcon(false)` and skips the `if`, so the stored 42 stays, and a later play tap in `STATE_IDLE` still restarts channel 42.

The logo fallback is the second duplicate. The channel observer and the adapter's `onBindRadioChannelViewHolder` both check `TextUtils.isEmpty(logoUri)`. If it is empty they set `R.drawable.ic_tabletop_radio`, otherwise they call `setImageURI(Uri.parse(logoUri))`. The only difference is the target view. The adapter is a static nested class, so the shared helper has to be static too: `showRadioLogo(SimpleDraweeView view, String logoUri)`. A private static method of the outer class is reachable from the nested class, so nothing else needs to change for that. The comment in the observer that explains the fallback moves onto the helper, because that is now where the rule lives. For an empty logo string the header and the strip item both still get the bundled drawable. For any non-empty string both still get the parsed URI.

The third duplicate is the tab handling in `cmdViewsOnClickListener`. The cases for `text__most_listened`, `text__favorites` and `text__recent` have byte-for-byte identical bodies. Each compares `selectedChannelGroup` with `cmdId`, stores `cmdId`, restyles the tabs and reruns the query. Stacking the three case labels over one body says the same thing once. I prefer stacked labels to a separate method here because the body only makes sense inside this switch: it relies on `selectedChannelGroup` being read before the switch. A method would need that value passed in anyway. Example: with favorites stored, tapping recent still stores `R.id.text__recent`, restyles, and requeries with the `last_played` selection. Tapping favorites again still does nothing.

The fourth duplicate is the channel-id selection. `runNewQueryOfChannelModel` builds `Strings.join("channel_id", '=', id)`, and the `ChannelModel` constructor builds the same expression with `-1L`. The comment on that constructor stresses that -1 is "the same value the activity uses for no channel". Sharing one static `selectionOfChannel(long)` makes that link visible in the code and not only in the comment. `Strings.join` is already assigned to a `String` in `runNewQueryOfRadioChannels`, so returning `String` matches how it is used. For id 42 the result is exactly what the old inline call produced, and for -1 the initial query is unchanged.

The fifth duplicate is the content URI. Both view-model constructors call `SimpleContract.getContentUri(application, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class)` with the same arguments. Both models must point at the same table, since the adapter and the header both read its display_name and logo_uri columns. I will put that call into one static `radioChannelsUri(Application)` and use it in both constructors. The value goes into `cursor.setParams` as the URI argument, and the surrounding comments call it the radio channels content URI, so it is probably an `android.net.Uri`. `Uri` is already imported, so the helper's return type needs no new import. I still need to confirm the exact return type when compiling.

I looked at doing the same for the sort orders in `runNewQueryOfRadioChannels`. The most-listened and recent cases share the shape "column DESC, display_name COLLATE NOCASE LIMIT n". But they differ in column and limit, favorites has no order at all, and the limit for most listened comes from a provider constant whose type I would have to pin in a helper's signature. The gain is small and the risk of changing the generated SQL text is real. I am leaving that switch alone.

I also considered caching the drawable ids or moving the icon logic into a view class. That would go beyond removing duplication. It would also change how the two places interact with the intent extras, which currently act as the shared state between the listener, the click handler and the observers. The helpers I am adding read no extras. They take their inputs as parameters, so the extras keep their current role and their current readers.

Threading does not change. `showPlayPauseIcon` is called from inside the `runOnUiThread` lambda in the listener and from the LiveData observer, and both already run on the main thread. `showRadioLogo` is called from the observer and from `onBindViewHolder`, which are also main-thread paths. The static helpers touch no fields, so the adapter keeps no new reference to the activity beyond the `context` it already holds.

Nothing outside this class depends on what changes. The main screen only starts the activity with a plain intent. The player test builds it through Robolectric from that started intent and presumably drives the service and the views from there. The keys of the extras, the protected nature of the nested models, the column names and the query strings all stay the same, so the test should run unchanged.

A test for this should check behaviour rather than structure. A player bundle carrying a channel id should still give the pause icon and a requery for that id. A null bundle should give the play icon and keep the stored id. A channel row with an empty `logo_uri` should still show the tabletop radio drawable in both the header and the strip. Tapping the already-selected tab should leave the query parameters as they are, while tapping another tab should switch the group label and the selection.

Overall, six spots in the class are affected: the listener's rendering, the tab cases, the observer's icon and logo lines, the new helpers next to `runNewQueryOfChannelModel`, the adapter's bind method, and the two model constructors. Every one of them serves the single purpose of making each rule exist in one place.

@@ -154,10 +154,11 @@
                         // Stored because the channel observer also redraws the play/pause icon and
                         // must agree with this one.
                         getIntent().putExtra(EXTRA_IS_PLAYING, isPlaying);
-
+                        showPlayPauseIcon(isPlaying);
+
+                        // The stored channel id is kept when playback stops, so a later play
+                        // tap can restart that channel.
                         if (isPlaying) {
-                            imgPlayPause.setImageResource(R.drawable.activity__car_mode__ic__pause);
-
                             final long currentChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L);
                             // Requeries only on a new channel id; repeated reports for the same
                             // channel leave the title and logo as they are.
@@ -165,11 +166,6 @@
                                 getIntent().putExtra(EXTRA_CHANNEL_ID, newChannelId);
                                 runNewQueryOfChannelModel();
                             }
-
-                        } else {
-                            // The stored channel id is kept when playback stops, so a later play
-                            // tap can restart that channel.
-                            imgPlayPause.setImageResource(R.drawable.activity__car_mode__ic__play);
                         }
 
                     });
@@ -255,24 +251,10 @@
                 break;
 
             case R.id.text__most_listened:
+            case R.id.text__favorites:
+            case R.id.text__recent:
                 // Tapping the selected tab does nothing. Otherwise the group is stored first,
                 // because both the restyling and the query read it back from the intent.
-                if (selectedChannelGroup != cmdId) {
-                    getIntent().putExtra(EXTRA_SELECTED_GROUP, cmdId);
-                    updateTextViewsOfChannelGroups();
-                    runNewQueryOfRadioChannels();
-                }
-                break;
-
-            case R.id.text__favorites:
-                if (selectedChannelGroup != cmdId) {
-                    getIntent().putExtra(EXTRA_SELECTED_GROUP, cmdId);
-                    updateTextViewsOfChannelGroups();
-                    runNewQueryOfRadioChannels();
-                }
-                break;
-
-            case R.id.text__recent:
                 if (selectedChannelGroup != cmdId) {
                     getIntent().putExtra(EXTRA_SELECTED_GROUP, cmdId);
                     updateTextViewsOfChannelGroups();
@@ -505,18 +487,13 @@
 
             // The play/pause icon is redrawn from the stored flag, so it stays in step with the
             // listener after each channel query.
-            imgPlayPause.setImageResource(getIntent().getBooleanExtra(EXTRA_IS_PLAYING, false)
-                                                  ? R.drawable.activity__car_mode__ic__pause
-                                                  : R.drawable.activity__car_mode__ic__play);
+            showPlayPauseIcon(getIntent().getBooleanExtra(EXTRA_IS_PLAYING, false));
 
             imgFavorite.setImageResource(favorite == 1
                                                  ? R.drawable.activity__car_mode__ic__favorite
                                                  : R.drawable.activity__car_mode__ic__not_favorite);
 
-            // An empty or null logo URI falls back to the bundled radio drawable; otherwise the
-            // drawee view loads the URI.
-            if (TextUtils.isEmpty(logoUri)) imgRadioIcon.setImageResource(R.drawable.ic_tabletop_radio);
-            else imgRadioIcon.setImageURI(Uri.parse(logoUri));
+            showRadioLogo(imgRadioIcon, logoUri);
         });
     }
 
@@ -525,9 +502,42 @@
      */
     private void runNewQueryOfChannelModel() {
         channelModel.cursor.setParams(new String[]{"display_name", "logo_uri", "favorite"},
-                                      Strings.join("channel_id", '=',
-                                                   getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L)),
+                                      selectionOfChannel(getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L)),
                                       null, null);
+    }
+
+    /**
+     * The single place that maps the playing flag to the play/pause drawable, used by both the
+     * service listener and the channel observer.
+     */
+    private void showPlayPauseIcon(boolean isPlaying) {
+        imgPlayPause.setImageResource(isPlaying
+                                              ? R.drawable.activity__car_mode__ic__pause
+                                              : R.drawable.activity__car_mode__ic__play);
+    }
+
+    /**
+     * An empty or null logo URI falls back to the bundled radio drawable; otherwise the drawee
+     * view loads the URI. Shared by the header and the strip items.
+     */
+    private static void showRadioLogo(SimpleDraweeView view, String logoUri) {
+        if (TextUtils.isEmpty(logoUri)) view.setImageResource(R.drawable.ic_tabletop_radio);
+        else view.setImageURI(Uri.parse(logoUri));
+    }
+
+    /**
+     * Selection of the row of one channel id; -1 selects nothing.
+     */
+    private static String selectionOfChannel(long channelId) {
+        return Strings.join("channel_id", '=', channelId);
+    }
+
+    /**
+     * Content URI of the radio channels table, shared by both view models.
+     */
+    private static Uri radioChannelsUri(Application application) {
+        return SimpleContract.getContentUri(application, RadioChannelsProvider.class,
+                                            RadioChannelsProvider.RadioChannels.class);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -609,8 +619,7 @@
 
             holder.textTitle.setText(displayName);
 
-            if (TextUtils.isEmpty(logoUri)) holder.imageThumbnail.setImageResource(R.drawable.ic_tabletop_radio);
-            else holder.imageThumbnail.setImageURI(Uri.parse(logoUri));
+            showRadioLogo(holder.imageThumbnail, logoUri);
 
             // channelId is captured at bind time, so the tap plays the channel shown even after
             // the cursor has moved elsewhere.
@@ -660,9 +669,7 @@
         public ModelOfRadioChannels(@NonNull Application application) {
             super(application);
 
-            cursor.setParams(SimpleContract.getContentUri(application, RadioChannelsProvider.class,
-                                                          RadioChannelsProvider.RadioChannels.class),
-                             null, null, null, null);
+            cursor.setParams(radioChannelsUri(application), null, null, null, null);
         }
 
     }
@@ -674,10 +681,7 @@
 
             // The initial selection uses channel id -1, the same value the activity uses for no
             // channel, until runNewQueryOfChannelModel sets a real id.
-            cursor.setParams(SimpleContract.getContentUri(application, RadioChannelsProvider.class,
-                                                          RadioChannelsProvider.RadioChannels.class),
-                             null, Strings.join("channel_id", '=', -1L),
-                             null, null);
+            cursor.setParams(radioChannelsUri(application), null, selectionOfChannel(-1L), null, null);
         }
 
     }
